The push, demo and payment tests leave several behaviours of their own scenarios unchecked. Received messages are only tested with one fixed text, so a receiver that always shows the same toast would pass. Opened notifications are never tested after the member is cleared again. When no screen starts, the failure is an unhelpful crash rather than a clear assertion. Nothing shows that one back press on the demo leaves it open. The auto-member case never checks that the demo still closes, and the pay test does not say clearly when no URL was loaded.

The class drives three areas through helpers from AppRun: `signIn`, `start`, `runFor`, `lastToast`, `next` and `text`. Its own `push(String action)` builds an intent with the given action and always puts the text "新活动上线" into `JPushInterface.EXTRA_MESSAGE`. It broadcasts the intent through the application, lets the receivers run with `runFor(0)`, and returns the next started activity from the application's shadow, or null if none started.

The weakest check is in `homeSetsThePushAliasAndAMessageIsShown`. It pushes a received message and asserts that `lastToast()` equals "新活动上线". Because `push` hard-codes that text, the test cannot tell a receiver that reads `EXTRA_MESSAGE` apart from one that shows a fixed string of the same wording. It also cannot tell whether a second message replaces the first toast. I want `push` to take the message text as a parameter. The one-argument form stays and delegates with the old text, so the existing tests keep their exact inputs. A new test then pushes two different texts in a row and expects each one, in turn, to be the last toast, with no activity started either time. Before the change, any message gives "新活动上线". After it, pushing "第一条消息" must give that toast, and pushing "第二条消息" next must give the second one.

In the new message test I sign in and start HomeActivity before pushing, the same way the existing message test does. I do not know whether the toast depends on HomeActivity being alive, so mirroring the proven setup keeps the new case about the message text only.

In `anOpenedNotificationOpensMessagesOrTheLogin`, the returned intent is dereferenced straight away with `getComponent().getClassName()`. If the receiver starts nothing, the test dies with a NullPointerException, and the reader gets no hint that the real fault is "no screen started". I add a small helper that asserts the intent is not null, with a plain message, and then returns the component class name. The check stays as strict as before: the class must still match exactly. After each expected start, I also assert that the queue holds no further started activity. An opened notification should open exactly one screen. Stacking both login and the message list, for example, would otherwise go unnoticed because the test only ever pops the first one.

The same test only moves from signed out to signed in. The header says results are compared with the member state set through `signIn`. The reverse move, where a member who was signed in is cleared, is the case where a cached flag in the receiver would show up. I add a test that signs in, expects MyNewsActivity, then clears the stored member with `app().setUserData(null)` and expects RegisterLoginActivity again. The demo test already asserts `assertNull(app().getUserData())`, so a null member is a state the application knows. I expect `setUserData` to accept null, but that still has to be checked against EmptyApplication.

An alternative way to clear the member is to reuse the demo's double back press, since the test already shows that it drops the user data. That would mix activity starts from the demo into the application's started-activity queue. It would also tie the push test to the demo's exit logic, so the direct setter is cleaner.

For the demo, `demoBackTwiceClosesAllAndKeepsOnlyAnAutoMember` asserts in its first half that both activities are finishing and the member is gone. In its second half it only checks that the member survives. It never shows that the demo still closes when the member is auto. So a version that simply skipped the whole exit for auto members would pass. I add `runFor(0)` and `assertTrue(demo.isFinishing())` there, the same pattern the first half uses. I also compare the kept member's user id with the one signed in, so that a freshly created member object cannot stand in for the real one. I update the comment above that block, because it now promises more than keeping the data.

The header and the existing comment both describe the exit as two back presses. Nothing checks that a single press is not already enough, yet a single press that finished everything would break the double-press design without failing any test. A new test signs in a member that is not auto and starts the demo. It delivers one back key-down, runs the looper, and asserts that the demo is not finishing and the member is still stored. This needs `assertFalse`, which is a new static import from the same Assert class the file already uses.

For the pay page, `getLastLoadedUrl()` may return null if the activity never loads anything. Then `url.startsWith(...)` throws before the assertion can print its message. The existing comment says the URL is passed as the message so that a failure shows it, and that promise breaks in exactly the case where nothing loaded. An `assertNotNull` with a clear message before the prefix check fixes this. The prefix check itself stays unchanged, with the same gateway prefix and order number.

The header comment describes what the class covers, so I extend it. It should say that `push` can carry any message text, that the member state is also cleared again, and that a single back press closes nothing. Without this it would understate the tests.

Edge cases I considered: the two message texts must differ from each other and from the default, so that a stale toast cannot satisfy either assertion. The "nothing else started" check must read the queue after the expected intent has been popped. Since `push` already pops one intent, the following `getNextStartedActivity()` call sees only extra starts. In the single-press test I build a fresh KeyEvent inline rather than share one with other tests, so no state leaks between cases.

No existing assertion is loosened or removed. Every current expectation keeps its values, and the added checks only narrow what counts as passing. No production names change. The new helper and the message overload are private to this test class, so nothing elsewhere depends on them.

@@ -1,13 +1,15 @@
 /*
  * Covers push messages, the demo screen and the payment web page. push() broadcasts a JPush intent
- * that carries a message and returns the activity the application then started, or null if it
- * started none. Its results are compared with the member state set through signIn. The demo tests
- * check that its three buttons open their screens, and that two back presses finish every open
- * activity and drop the stored member unless it is marked auto.
+ * that carries a message, a fixed default text or one given by the test, and returns the activity
+ * the application then started, or null if it started none. Its results are compared with the
+ * member state set through signIn and cleared again afterwards. The demo tests check that its three
+ * buttons open their screens, that a single back press closes nothing, and that two back presses
+ * finish every open activity and drop the stored member unless it is marked auto.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,22 @@
 	 * from the application's queue.
 	 */
 	private static Intent push(String action) {
+		return push(action, "新活动上线");
+	}
+
+	/** As push(action), but with the given text as the message of the broadcast. */
+	private static Intent push(String action, String message) {
 		Intent intent = new Intent(action);
-		intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新活动上线");
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		app().sendBroadcast(intent);
 		runFor(0);
 		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
+	/** Fails with a readable message when no activity was started, else names the started class. */
+	private static String startedClass(Intent started) {
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -60,14 +73,40 @@
 	}
 
 	@Test
+	public void everyReceivedMessageIsShownWithItsOwnText() {
+		signIn("13800000002", "654321");
+		start(HomeActivity.class);
+		runFor(0);
+		// The toast must show the text carried by each message, and a newer message replaces the
+		// older one; no message starts an activity.
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "第一条消息"));
+		assertEquals("第一条消息", lastToast());
+		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "第二条消息"));
+		assertEquals("第二条消息", lastToast());
+	}
+
+	@Test
 	public void anOpenedNotificationOpensMessagesOrTheLogin() {
 		// With no member signed in, an opened notification leads to login; after signIn the same
-		// broadcast leads to MyNewsActivity.
+		// broadcast leads to MyNewsActivity. Each time exactly one screen is started.
 		Intent withoutMember = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		assertEquals(RegisterLoginActivity.class.getName(), withoutMember.getComponent().getClassName());
+		assertEquals(RegisterLoginActivity.class.getName(), startedClass(withoutMember));
+		assertNull(shadowOf((Application) app()).getNextStartedActivity());
 		signIn("13800000002", "654321");
 		Intent withMember = push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		assertEquals(MyNewsActivity.class.getName(), withMember.getComponent().getClassName());
+		assertEquals(MyNewsActivity.class.getName(), startedClass(withMember));
+		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOpenedNotificationAfterTheMemberIsClearedOpensTheLoginAgain() {
+		signIn("13800000002", "654321");
+		assertEquals(MyNewsActivity.class.getName(),
+				startedClass(push(JPushInterface.ACTION_NOTIFICATION_OPENED)));
+		// Once the stored member is gone, the same broadcast must lead back to login.
+		app().setUserData(null);
+		assertEquals(RegisterLoginActivity.class.getName(),
+				startedClass(push(JPushInterface.ACTION_NOTIFICATION_OPENED)));
 	}
 
 	@Test
@@ -96,12 +135,28 @@
 		assertTrue(home.isFinishing());
 		assertNull(app().getUserData());
 
-		// Once the member is marked auto, the same double back press must keep the user data.
+		// Once the member is marked auto, the same double back press must still finish the demo
+		// but keep the user data of that very member.
 		user.setAuto(true);
 		app().setUserData(user);
 		demo = start(InstanceActivity.class);
 		demo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		demo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		runFor(0);
+		assertTrue(demo.isFinishing());
+		assertNotNull(app().getUserData());
+		assertEquals(user.getUserid(), app().getUserData().getUserid());
+	}
+
+	@Test
+	public void demoSingleBackClosesNothingAndKeepsTheMember() {
+		signIn("13800000002", "654321");
+		InstanceActivity demo = start(InstanceActivity.class);
+		// A single back press is only the first half of the exit: the demo stays open and the
+		// member stays stored even though it is not marked auto.
+		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		runFor(0);
+		assertFalse(demo.isFinishing());
 		assertNotNull(app().getUserData());
 	}
 
@@ -112,6 +167,7 @@
 		String url = shadowOf((WebView) pay.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 		// The loaded URL must begin with the fixed gateway prefix that carries
 		// orderNumber=13575815; the URL is passed as the assert message so a failure shows it.
+		assertNotNull("the pay page loaded no URL", url);
 		assertTrue(url, url.startsWith("https://www.paygate-a.example/app/app_pay.php?orderNumber=13575815&"));
 	}
 }
